A tap on a menu popup row goes straight to the menu model, so whoever owns the popup cannot step in first, for example to confirm a destructive entry while the menu is still showing. Give popup owners an optional way to see a tapped item before the menu acts on it, and to hold it back. A held item must be able to go ahead later exactly as the tap would have. Taps on disabled items, or on rows without a menu item, should not be offered. Popups that do not use this must behave as they do today.

The click handler in this base class does one thing with a tap: it reads the item from the list adapter, takes the model from the menu adapter, works out a flag value and calls performItemAction. There is no point between the tap and that call where anyone else has a say. The handler is also final, so a subclass cannot put its own step in front. An owner that wants to ask "are you sure?" can only react once the model has already been told to act.

The need belongs here because this is where a tap becomes a menu action for every popup built on the class. CascadingPopup extends it, and other popups probably do too. Solving it in each subclass is ruled out by the final handler. Solving it in the model would mix a concern of one particular popup into something that other presenters probably share. A single optional hook in the base covers all of them.

I considered dropping final from onItemClick so that subclasses could override it. That would make each override repeat the adapter handling and the flag choice, and it would serve only people who write a popup class, not those who merely own an instance. An object set on the popup suits the second group, and it leaves the handler as the only place that interprets a tap.

Another tempting form is one more abstract method beside setModal and the other setters. That breaks existing subclasses: the UI test has a TestPopup that implements just the present setters, and it would stop compiling. So the setter is concrete and final, backed by a private field that starts as null. Nobody has to implement anything, and a popup that never calls it has nothing to configure.

Holding an item back is only half of the feature. A confirmation dialog answers later, and by then the owner has to run the item. Calling performItemAction by hand would mean knowing which presenter to pass and that the flag is 4 for a CascadingPopup and 0 for everything else. That choice is a local detail of the handler today. I move it into a small public method, performMenuItem, which the handler itself uses, so a delayed run and a direct tap go through the same call with the same arguments.

For the same reason the interceptor receives the model along with the item. The handler takes the model from the adapter that was tapped, and that is not necessarily the one an owner has at hand if a popup shows several lists. Passing the popup as well lets one interceptor serve more than one popup and gives it the object on which to call performMenuItem later.

Take a CascadingPopup and a tap on an enabled item. Under the present lines flags becomes 4 and the model gets the item, the popup and 4 at once. With an interceptor that returns true, the handler returns before the model hears anything. When the owner then calls performMenuItem with the same menu and item, the model gets that item, that popup and 4. If the interceptor returns false, the identical call happens within the tap.

Now take a popup that is not a CascadingPopup and has no interceptor. Today flags is 0 and the model is called with 0. In the new handler the first test, itemTapInterceptor != null, is false, so the rest of the condition is not evaluated and performMenuItem runs, again passing 0. Existing popups therefore see the same single call with the same three arguments, which is what makes the option safe to add to a shared base.

Two kinds of tap need care. The item comes from listAdapter.getItem(position), and for a row that is no menu entry, such as a header, that is probably null. An interceptor written to read the title would fail on it, so a null item skips the interceptor and goes to the model as it does now. A disabled item skips it as well, since asking for confirmation of something that is switched off makes no sense. The model still receives that tap and treats it however it already does.

Re-entrancy is worth a thought. An interceptor may decide at once, call performMenuItem itself and return true. Because performMenuItem never consults the interceptor, the item runs once and there is no loop. Returning false after having called it would run the item twice, so the contract has to be plain about what the return value means. An interceptor that clears itself during the call is harmless too, because the field is not read again after it returns.

A held tap also leaves the popup alone. The handler simply returns, so nothing in it closes the menu, and the owner decides whether the popup stays up behind a dialog. I state this in the setter's documentation, because someone used to menus that vanish on a tap could expect otherwise. Items that open a submenu are offered like any other enabled item; the interceptor can check for that with the ordinary MenuItem methods. The comment at the top of the class says that the handler hands over the tapped item, which is no longer the whole story, so it needs a matching correction.

Tests should pin the default first: with no interceptor, one tap leads to one model action. Next, an interceptor returning false sees the item before the model acts and the action still happens once, while one returning true prevents it until performMenuItem is called. A disabled item and a null item should leave the interceptor uncalled. The flag value deserves a check on both a CascadingPopup subclass and a plain popup, 4 and 0, for the direct and the delayed path alike. Setting null after a real interceptor should restore the direct path.

@@ -2,7 +2,8 @@
  * Abstract base for popup menus that pairs abstract setters with shared behaviour. Subclasses
  * supply anchor, gravity, offsets, icon display, modality, dismiss listener and menu presenter.
  * The base gives fixed presenter callbacks, a helper that sizes the popup to its widest item, and
- * a click handler that hands the tapped item to the menu model behind the list adapter.
+ * a click handler that hands the tapped item to the menu model behind the list adapter. An owner
+ * may set an interceptor that sees a tapped item first and can hold it back to run it later.
  */
 package unnamed;
 
@@ -17,7 +18,25 @@
 import android.widget.PopupWindow;
 
 public abstract class BaseMenuPopup implements ShowablePopup, MenuPresenterCallbacks, AdapterView.OnItemClickListener {
+    /**
+     * Decides whether a tapped item goes on to the menu model.
+     */
+    public interface ItemTapInterceptor {
+        /**
+         * Called for a tap on an enabled menu item, before the menu model acts on it.
+         *
+         * @param popup the popup that received the tap
+         * @param menu the model behind the tapped list
+         * @param item the tapped item, which may be one that opens a submenu
+         * @return true to hold the item back, false to let the menu model act on it now
+         */
+        boolean onInterceptItemTap(BaseMenuPopup popup, MenuModel menu, MenuItem item);
+    }
+
     public Rect popupBounds;
+
+    // While this is null, every tap goes straight to the menu model.
+    private ItemTapInterceptor itemTapInterceptor;
 
     public abstract void setAnchorView(View anchor);
 
@@ -34,6 +53,17 @@
     public abstract void setMenuPresenter(MenuModel presenter);
 
     public abstract void setModal(boolean modal);
+
+    /**
+     * Sets who sees a tapped item before the menu model does. A held item can be run later with
+     * {@link #performMenuItem}. The click handler does not close the popup when an item is held
+     * back; that is up to the interceptor.
+     *
+     * @param interceptor the interceptor to ask, or null to send every tap straight to the model
+     */
+    public final void setItemTapInterceptor(ItemTapInterceptor interceptor) {
+        itemTapInterceptor = interceptor;
+    }
 
     /**
      * Always returns false, so this popup never expands a submenu itself.
@@ -86,6 +116,19 @@
     }
 
     /**
+     * Runs a menu item the way a tap on it in this popup does, without asking the interceptor.
+     * An interceptor that held an item back calls this once the item may go ahead.
+     *
+     * @param menu the model that the interceptor was given with the item
+     * @param item the item to run
+     */
+    public final void performMenuItem(MenuModel menu, MenuItem item) {
+        // Cascading popups pass flag 4, others 0
+        int flags = !(this instanceof CascadingPopup) ? 0 : 4;
+        menu.performItemAction(item, this, flags);
+    }
+
+    /**
      * Left empty: nothing needs setting up when a menu is attached.
      */
     @Override
@@ -103,6 +146,10 @@
         return 0;
     }
 
+    /**
+     * Hands the tapped item to the menu model, unless an interceptor is set and holds it back.
+     * Only enabled menu items are offered to the interceptor.
+     */
     @Override
     public final void onItemClick(AdapterView<?> adapter, View dropDownListItemView,
             int position, long dropDownListItemId) {
@@ -120,8 +167,13 @@
         final MenuItem itemData =
             (MenuItem) listAdapter.getItem(position);
         final MenuModel adapterMenu = menuAdapter.menu;
-        // Cascading popups pass flag 4, others 0
-        int flags = !(this instanceof CascadingPopup) ? 0 : 4;
-        adapterMenu.performItemAction(itemData, this, flags);
+        // A row may carry no menu item, and a disabled item has no action to hold back. Such taps
+        // skip the interceptor and go straight to the model.
+        final boolean offerItem = itemTapInterceptor != null
+            && itemData != null && itemData.isEnabled();
+        if (offerItem && itemTapInterceptor.onInterceptItemTap(this, adapterMenu, itemData)) {
+            return;
+        }
+        performMenuItem(adapterMenu, itemData);
     }
 }
